Photos stored sideways can come out of a fixed-ratio crop smaller than the requested size, although the original has plenty of pixels. How far the image is shrunk on loading is judged by its stored width and height, not by the upright area that is actually cut out. The same misjudgement loads long, narrow pictures far larger than the result needs, which wastes memory. A crop should reach the requested width and height whenever the upright area is large enough, without loading much more than that. Small pictures must still never be enlarged.

The sampling loop doubles `inSampleSize` as long as `outWidth` still covers `cropWidth` and `outHeight` still covers `cropHeight`. Those two sizes are the stored ones. `BitmapUtils.getExifRotation` is only asked after the pixels are decoded, and the ratio cut comes later still. So the decision about how much detail to keep is made on a picture that is neither turned nor cut, while the scale at the end works on one that is both.

A sideways photo shows the harm. Take a stored 4000x3000 with a rotation of 90, a 4:3 ratio and an 800x600 crop. The present loop accepts 2000x1500 and 1000x750, rejects 500, and settles on 4. The decoded 1000x750 turns into 750x1000 upright. The cut keeps the full width of 750 and takes a height of 562. Both factors in the scale are then above 1, the cap holds it at 1, and the result is 750x562. Yet the full picture upright is 3000x4000 and contains a 3000x2250 region, which is far more than the crop asks for. The missing pixels were thrown away by the decoder.

The opposite mistake comes from the same test. Take an unrotated 8000x1000 picture with `freeCrop` set and an 800x800 crop. Half of 1000 is 500, below 800, so the loop never runs and the whole picture is decoded, about 32 MB at four bytes per pixel. The scale is then 0.1 and the output is 800x100. Nearly all of that memory buys nothing, because the width alone decides the scale and the height never gets near its limit.

Both cases point to one rule: the sample size has to be judged on the upright region that gets cut. I read the rotation right after the bounds and, when it is a quarter turn, swap the two sides before choosing the sample size. `degrees % 180 != 0` covers 90 and 270, while 0 and 180 leave the sides as they are. The rotation itself stays where it is, after the decode, and uses the same `degrees` value.

Swapping the two sides alone would mend the first example, but it would leave the long picture as wasteful as before, since the test would still look at the whole image and demand both sides. Testing the region while still demanding both sides would even make some cases worse. With a 4000x3000 image at 1:1 and an 800x600 crop, the region at sample size 4 is 750x750. That is below 800 in width, yet the output is only 600x600, so 4 is perfectly adequate and is what the present loop picks.

The right condition follows from the scale. It is the smaller of the two factors, capped at 1, so the region is big enough as soon as one of its sides reaches the matching crop limit: that side's factor is then at most 1 and the cap does not bite. I therefore keep doubling until the next step would leave the region short on both sides. For the sideways photo the next region is 1500x1125, which passes, and the one after is 750x562, which fails on both, so the size is 2. The decoded upright image is 1500x2000, the region 1500x1125, and the result 800x600.

For the long picture the candidates are 4000x500, 2000x250 and 1000x125, each still at least 800 wide, and then 500x62, which fails. The size becomes 8, the decoded image is 1000x125, the scale 0.8, and the output is 800x100 as today. An ordinary upright 4000x3000 at 4:3 into 800x600 still gets 4, because 1000x750 passes and 500x375 does not.

The region arithmetic is now needed twice, once for each candidate size and once for the decoded bitmap, so it moves into a helper that returns a `Rect`. Keeping two copies would invite exactly the kind of disagreement that causes this problem. The comparison still cross-multiplies in long, the cut side is still rounded down, and the centring still halves the leftover. With `freeCrop` the region is the full image at 0, 0, as before.

I compute the region from the already halved sides instead of dividing a full-size region. Integer rounding happens in the decoder before the cut, so dividing afterwards could promise a pixel or so that the decoded image lacks, and a crop right on the limit would end up slightly short. Decoders may round a side differently by a pixel, so where a picture now gets a larger sample size, the shorter side of the output may move by one pixel. I accept that.

A picture smaller than the crop fails the first check on both sides, so it keeps sample size 1, and the cap on the scale still prevents enlargement. The rotation is now also read for a file whose bounds decode but whose pixels do not; that probably costs one small extra read before the same null. Both activities that call `crop` hand the returned path straight to their own result handling, and its signature stays the same, so they need no change.

Tests should pin the output sizes: the sideways 4:3 photo must give 800x600 at both 90 and 270, while the same photo at 180 or unrotated must give that size too. The long picture should still give 800x100, and the chosen sample size is worth checking there, since the output alone cannot reveal the waste. A 400x300 source at 4:3 should stay 400x300.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import com.dorvabex.utils.BitmapUtils;
 
@@ -38,19 +39,18 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        // 先按 2 的幂缩小读入，读入的图仍不小于裁剪尺寸
-        options.inSampleSize = 1;
-        // Example: 4000x3000 with a 800x600 crop gives inSampleSize 4, decoding about 1000x750;
-        // another doubling would give 500, below 800.
-        while (options.outWidth / (options.inSampleSize * 2) >= cropWidth && options.outHeight / (options.inSampleSize * 2) >= cropHeight) {
-            options.inSampleSize *= 2;
-        }
+        // 先按 2 的幂缩小读入，倍数按摆正后的裁剪区域来定
+        int degrees = BitmapUtils.getExifRotation(path);
+        // A quarter turn swaps the stored sides.
+        boolean sideways = degrees % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = chooseSampleSize(uprightWidth, uprightHeight, cropWidth, cropHeight, ratioX, ratioY, freeCrop);
         options.inJustDecodeBounds = false;
         Bitmap source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             return null;
         }
-        int degrees = BitmapUtils.getExifRotation(path);
         if (degrees != 0) {
             Matrix rotate = new Matrix();
             rotate.postRotate(degrees);
@@ -60,30 +60,13 @@
             source.recycle();
             source = upright;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
-        int left = 0;
-        int top = 0;
-        if (!freeCrop) {
-            // Cross-multiplying in long compares width/height with ratioX/ratioY without division
-            // or int overflow. Example: 1000x750 at 1:1 is wider, so width becomes 750 and left
-            // becomes 125.
-            if ((long) width * ratioY > (long) height * ratioX) {
-                width = height * ratioX / ratioY;
-                left = (source.getWidth() - width) / 2;
-            } else {
-                // Otherwise the image is at least as tall as the ratio, so the height is cut and
-                // the region is centred vertically.
-                height = width * ratioY / ratioX;
-                top = (source.getHeight() - height) / 2;
-            }
-        }
+        Rect region = cropRegion(source.getWidth(), source.getHeight(), ratioX, ratioY, freeCrop);
         // Capped at 1 so a small region is never enlarged; the smaller factor makes both sides
         // fit. Example: 750x750 into 800x600 gives scale 0.8, so 600x600.
-        float scale = Math.min(1f, Math.min((float) cropWidth / width, (float) cropHeight / height));
+        float scale = Math.min(1f, Math.min((float) cropWidth / region.width(), (float) cropHeight / region.height()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap cropped = Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+        Bitmap cropped = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height(), matrix, true);
 
         File dir = new File(context.getCacheDir(), "crop");
         dir.mkdirs();
@@ -103,4 +86,38 @@
         }
         return out.getPath();
     }
+
+    /** 读入时的缩小倍数，width 和 height 为摆正后的宽高 */
+    private static int chooseSampleSize(int width, int height, int cropWidth, int cropHeight, int ratioX, int ratioY, boolean freeCrop) {
+        int sampleSize = 1;
+        while (true) {
+            Rect next = cropRegion(width / (sampleSize * 2), height / (sampleSize * 2), ratioX, ratioY, freeCrop);
+            // One side reaching its limit is enough, since the smaller factor decides the scale.
+            // Example: 3000x4000 at 4:3 into 800x600 gives 2, a region of 1500x1125; another
+            // doubling would give 750x562, short on both sides.
+            if (next.width() < cropWidth && next.height() < cropHeight) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /** 图片正中按比例的最大区域，自由裁剪时为整张图 */
+    private static Rect cropRegion(int width, int height, int ratioX, int ratioY, boolean freeCrop) {
+        int regionWidth = width;
+        int regionHeight = height;
+        if (!freeCrop) {
+            // Cross-multiplying in long compares width/height with ratioX/ratioY without division
+            // or int overflow. Example: 1000x750 at 1:1 is wider, so the region is 750 wide and
+            // left is 125.
+            if ((long) width * ratioY > (long) height * ratioX) {
+                regionWidth = height * ratioX / ratioY;
+            } else {
+                regionHeight = width * ratioY / ratioX;
+            }
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
 }
